Starting another screen with parameters only carries String, Boolean and Integer values. A Long order id, a Double price, an array, or a Parcelable or Serializable model object is dropped without any sign, so the receiving screen reads a default and quietly shows the wrong data. Screens also cannot be opened for a result through the same helper. Broaden the typed-extras support to the types a Bundle can hold, make unsupported values show up in the log instead of vanishing, and allow the same parameter map to be used when a result is expected.

Today `intentActivity` builds an Intent, copies a `Map<String, Object>` into a Bundle and calls `activity.startActivity`. The copy loop is an if/else-if chain with three branches: `instanceof String` goes to `putString`, `instanceof Boolean` to `putBoolean`, `instanceof Integer` to `putInt`. Any other value falls off the end of the chain. There is no else branch, no log line and no exception. The comment above the loop even says so: nulls and other types are left out "without error".

In a freight app that hurts. Order numbers, timestamps and ids are naturally `long`, weights and prices are `double` or `float`, and whole model objects are usually Parcelable or Serializable. Suppose a caller passes `{"orderId" -> 42L, "price" -> 9.5, "name" -> "a"}`. Only `name` reaches the bundle. The receiving activity's `getLongExtra("orderId", 0)` returns 0 and `getDoubleExtra("price", 0)` returns 0.0. Nothing anywhere points at the cause. The only way to notice is to read this helper and realise the chain is incomplete.

The need, then, is for the helper to cover what a Bundle can actually store. Where a value really cannot be stored, that has to be visible. Separately, the helper can only call `startActivity`, so any screen that needs a result has to skip it and rebuild the Intent and Bundle by hand. That duplicates exactly the logic that is already incomplete here.

I move the per-value dispatch into a private `putExtra(Bundle, String, Object)` that returns whether it stored the value. It covers String, Boolean, Integer (unchanged), and adds Long, Short, Byte, Character, Float, Double, CharSequence, String[], the primitive arrays int[], long[], boolean[], float[] and double[], Bundle, Parcelable and finally Serializable. Returning a boolean keeps the helper free of logging policy and lets the loop decide what to do with a miss.

Order in that chain matters because several of these types overlap. String is also a CharSequence, so String has to be tested first or it would be stored with `putCharSequence`. That would still read back through `getString`, but the typed entry is the honest one. Bundle is itself Parcelable, so Bundle goes before Parcelable. Arrays, boxed numbers, String and many Parcelable classes are also Serializable, so Serializable comes last as the catch-all. That way a `long[]` lands under `putLongArray` and not as a serialized blob. I put a short comment on the ordering, because the next person to add a type will otherwise put it in the wrong spot.

The Intent building moves into a private `buildIntent(activity, ta, mapObject)` that returns the Intent. `intentActivity` becomes a one-liner calling `activity.startActivity(buildIntent(...))`. Its signature stays exactly as it is. `BottomBarUtils` extends this class and other screens probably call `intentActivity` with `Map<String, Object>` today, and those calls keep compiling and behaving the same for the three old types.

Next to it I add `intentActivityForResult(activity, ta, mapObject, requestCode)`. It calls `activity.startActivityForResult` with the same Intent. The name follows the existing `intentActivity` so subclasses will find it, and callers must use it by that name. The result is delivered to whichever activity is passed as `activity`, the same way `intentActivity` already starts from the passed activity and not necessarily from `this`.

For values that still fit no branch, I considered throwing `IllegalArgumentException`. It would surface the problem fastest. But any caller that today passes some unsupported value alongside good ones works, just without that value. Throwing would turn that into a crash at navigation time, which is a behaviour change nobody asked for. So instead the loop calls the class's own `Log(String)` helper with the key and the value's class name. It goes out at info level under `TAG`, which already holds the subclass's simple name. The screen still opens as before, and the drop is now traceable.

Nulls need their own decision. Today a null value fails every `instanceof` and is skipped. I keep skipping it, and I do not log it. Putting it as `putString(key, null)` would make `containsKey` true on the receiving side and could change `hasExtra` checks in existing screens. Logging every null would turn optional, intentionally empty parameters into noise. So the loop checks `entry.getValue() != null` before calling `putExtra`, and only non-null misses are reported. A null map still produces an Intent with no extras at all, exactly as the `mapObject != null` guard does today.

Walking the earlier example through the new code: `{"orderId" -> 42L, "price" -> 9.5, "name" -> "a"}` now stores `orderId` via `putLong` as 42, `price` via `putDouble` as 9.5, and `name` via `putString` as "a". The receiver's `getLongExtra("orderId", 0)` returns 42. A second example is `{"flag" -> true, "note" -> null, "raw" -> new Object()}`. Today it stores `flag` and silently drops the other two. With the change it still stores `flag` via `putBoolean` and still skips `note` silently. `raw` is also still not stored, but a line naming `java.lang.Object` and key `raw` now appears in the log.

One subtle point concerns the original String branch, which stored `entry.getValue().toString()`. For a String that is the same object, so storing `(String) value` gives identical results. Unboxing `Boolean` and `Integer` through the casts to the wrapper types behaves like the old `(boolean)` and `(int)` casts, since the values are known non-null at that point.

I also fix the documentation this makes false. The Javadoc title of `intentActivity` currently advertises "(String , Integer , Boolean)", and the file header says activities are started with typed extras. I list the supported types in the Javadoc and mention the for-result variant in the header. I also replace the old in-loop comment about silent dropping with one that states the null rule and the logging.

A test should pin down several things. Each newly supported type should round-trip through the started Intent's extras with the right typed getter, for example `getLongExtra`, `getStringArrayExtra` and `getParcelableExtra`. A String must come back from `getStringExtra`. Null values must leave no key behind. A null map must leave the Intent with no extras. The for-result variant must pass the given request code. The unsupported-type case is worth a test that the activity is still started and the other keys still arrive, which guards against someone later turning the log into an exception by accident.

Callers will notice that extras of the newly supported types now arrive, where before they were missing, and that unsupported types now produce a log line. Everything else, including the order of lifecycle steps, the dialog and toast helpers, and the three originally supported types, stays as it is.

@@ -4,7 +4,8 @@
  * keyboard. It then calls bindViews, findViewById, intActionBar, initDatas and main in that order,
  * so a subclass must set its content view inside bindViews before its view lookups run. The
  * remaining methods are shared helpers: keyboard control, tagged logging, a single tracked
- * MyDialog, toasts, opening a URL, and starting activities with typed extras.
+ * MyDialog, toasts, opening a URL, and starting activities (optionally for a result) with typed
+ * extras covering the value types a Bundle can hold.
  */
 package com.example.administrator.freighttransport.bases;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +24,7 @@
 
 import com.example.administrator.freighttransport.utils.ActivityManager;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -131,28 +134,47 @@
 	}
 
 	/**
-	 * 传递到另一个页面(String , Integer , Boolean)
+	 * 传递到另一个页面
+	 * 支持的参数类型：String、CharSequence、Boolean、Integer、Long、Short、Byte、Character、Float、Double、
+	 * String[]、int[]、long[]、boolean[]、float[]、double[]、Bundle、Parcelable、Serializable
 	 * @param activity	本身Activity
 	 * @param ta		要去的Activity
 	 * @param mapObject	传递的参数
 	 */
 	protected void intentActivity(Activity activity, Class<? extends Activity> ta, Map<String, Object> mapObject) {
+		activity.startActivity(buildIntent(activity, ta, mapObject));
+	}
+
+	/**
+	 * 传递到另一个页面并等待返回结果，参数类型同 intentActivity
+	 * @param activity	本身Activity
+	 * @param ta		要去的Activity
+	 * @param mapObject	传递的参数
+	 * @param requestCode	请求码，在 onActivityResult 中区分来源
+	 */
+	protected void intentActivityForResult(Activity activity, Class<? extends Activity> ta, Map<String, Object> mapObject, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, ta, mapObject), requestCode);
+	}
+
+	/**
+	 * 根据参数构造Intent，mapObject为null时不带参数
+	 */
+	private Intent buildIntent(Activity activity, Class<? extends Activity> ta, Map<String, Object> mapObject) {
 		Intent intent = new Intent(activity, ta);
-		if (mapObject!=null){
+		if (mapObject != null) {
 			Bundle bundle = new Bundle();
-			// Null values and types other than String, Boolean or Integer are left out of the
-			// bundle without error; a null map starts the activity with no extras.
+			// Null values are left out of the bundle without error; values of unsupported types
+			// are left out as well but reported in the log; a null map starts the activity with
+			// no extras.
 			for (Map.Entry<String, Object> entry : mapObject.entrySet()) {
-				if (entry.getValue() instanceof String){
-					bundle.putString(entry.getKey(), entry.getValue().toString());
-				}else if (entry.getValue() instanceof Boolean){
-					bundle.putBoolean(entry.getKey(), (boolean)entry.getValue());
-				}else if (entry.getValue() instanceof Integer){
-					bundle.putInt(entry.getKey(), (int)entry.getValue());
+				if (entry.getValue() != null && !putExtra(bundle, entry.getKey(), entry.getValue())) {
+					Log("intentActivity: unsupported extra type "
+							+ entry.getValue().getClass().getName() + " for key " + entry.getKey());
 				}
-			}intent.putExtras(bundle);
-		}
-		activity.startActivity(intent);
+			}
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 
 	/**
@@ -217,4 +239,56 @@
 		Intent intents = new Intent(Intent.ACTION_VIEW, uri);
 		activity.startActivity(intents);
 	}
+
+	/**
+	 * 按值的实际类型放入Bundle
+	 *
+	 * @return false 表示类型不支持，未放入
+	 */
+	private boolean putExtra(Bundle bundle, String key, Object value) {
+		// String must come before CharSequence, and Bundle / Parcelable before Serializable, so
+		// that each value is stored under its most specific type.
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Short) {
+			bundle.putShort(key, (Short) value);
+		} else if (value instanceof Byte) {
+			bundle.putByte(key, (Byte) value);
+		} else if (value instanceof Character) {
+			bundle.putChar(key, (Character) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence) value);
+		} else if (value instanceof String[]) {
+			bundle.putStringArray(key, (String[]) value);
+		} else if (value instanceof int[]) {
+			bundle.putIntArray(key, (int[]) value);
+		} else if (value instanceof long[]) {
+			bundle.putLongArray(key, (long[]) value);
+		} else if (value instanceof boolean[]) {
+			bundle.putBooleanArray(key, (boolean[]) value);
+		} else if (value instanceof float[]) {
+			bundle.putFloatArray(key, (float[]) value);
+		} else if (value instanceof double[]) {
+			bundle.putDoubleArray(key, (double[]) value);
+		} else if (value instanceof Bundle) {
+			bundle.putBundle(key, (Bundle) value);
+		} else if (value instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			bundle.putSerializable(key, (Serializable) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
